The time-phased financial tests can pass when a worksheet was never really reloaded or updated. After the insert, the "different object" check only compares the reloaded worksheet with the fixture, not with the saved object handed to the load. In the update test, the expected ID and month values are read from the very object that was given to the save, so a save that alters or hands back that object goes unnoticed. Both tests should fail whenever the first two month values do not survive, or when the insert reload is not a fresh object. No existing check may be lost.

These tests exist to prove that a worksheet survives a round trip, so the question I ask of each assertion is whether it can fail when the round trip is broken. Several of them cannot, and the cause is the same each time: the expected side and the actual side may be one object, or the expected side may have been changed by the operation under test.

The insert test shows it first. It reuses the variable saved for the result of loadFromID, so the object that went into the load is lost as a separate reference. The following check, this.timephased != saved, then only says that the result is not the fixture. If loadFromID simply returned its argument, that check would still pass as long as the save had produced a different instance from the fixture. The final compare would then look at the save result a second time and say nothing about what was stored.

The update test has the same weakness in another form. It edits saved, passes saved to save, and then uses saved as the expectation for both the ID and the contents. If save hands back the object it was given, returned and saved are the same reference, and both the ID assertion and the compare hold trivially. If save returns another object but writes the server's answer into its argument, the expectation moves along with the result.

Concrete numbers make this plain. The comment in the update test gives 100 and 50 as the starting month values, which should become 90 and 60. Suppose save ignores the change and refreshes its argument with 100 and 50. Today returned and saved agree on 100 and 50, and a later load that also yields 100 and 50 agrees with saved as well, so the test passes although the update was lost. With 90.0 and 60.0 held in local doubles, the first month check after the save sees 100 where it expects 90 and fails.

For the insert test, take a loadFromID that returns its argument. At present the inequality with the fixture is true, the ID check passes if the saved object already carries the grandparent's ID, and the compare repeats an earlier success. Once the result goes into its own variable, loaded, the assertion loaded != saved is false and the test stops there. I keep the inequality with the fixture too, because it rules out a different mistake and should not be dropped.

The remedy is therefore to keep expectations in values that save and loadFromID cannot touch. Primitive doubles do this for the months. For the ID I take a reference before the update; a later setter call on the worksheet replaces the worksheet's reference but not mine. I type it as Object because the assertion needs nothing beyond equality, and that commits the test to no particular ID type.

One alternative is to assert that returned is a different instance from saved. I reject it, because nothing in the test says that save promises this, and returning its argument may be perfectly legitimate. Another is to clone the edited worksheet before saving, but that brings in questions about parents and copying depth that have nothing to do with the test. Loading is different: the update test already requires loaded != saved, so asking the same of the insert test follows an expectation that is already in place.

I limit the independent numbers to months 1 and 2. Those are the values the update changes, and their getters and setters are already in use here. TimePhasedFinancialFixture.compare stays in each spot for the wider check; it probably covers the other fields, but I do not need to rely on that for the months. In the insert test the numbers come from the fixture before the first save, which assumes the fixture fills both months. That is probably so, given the 100 and 50 in the comment, but it is worth confirming when the test runs.

Four places need the same pair of checks: after the insert, after its load, after the update and after its load. A small private helper, assertMonthValues, avoids repeating them, and a step word in its messages tells which stage failed. It asserts that each month value is non-null before unboxing, so a lost value shows up as a named assertion failure instead of a bare NullPointerException. The comparison uses a tolerance of 0.001, which allows for rounding in storage yet is far smaller than the shift of 10.

Order matters a little. In the insert test I move the null check on the loaded object ahead of the inequality checks, since null is unequal to everything and would slip through them before being caught. In the update test I compute both numbers before calling either setter, so the values sent to save and the values expected afterwards come from the same two locals. The month checks run before the compare of returned with saved, so a dropped update is reported as such.

What these tests should pin down afterwards is clear: an insert yields the fixture's two month values both in the save result and in a separate reloaded instance, and an update yields the shifted values and the same ID in both places. The comments have to follow, because the one about the fresh load credits the compare with proving persistence, and that proof now rests on the independent numbers. If save or loadFromID really does have one of these faults, a test that passes today will start to fail, which is the purpose.

@@ -2,7 +2,8 @@
  * Checks that a time-phased financial worksheet survives save, reload and update. Before each
  * test, setUp builds a fresh scope and worksheet fixture. Both tests save that fixture with the
  * shared scope, then reload it by ID and compare field by field through
- * TimePhasedFinancialFixture.compare.
+ * TimePhasedFinancialFixture.compare. The first two month values are also checked against plain
+ * numbers taken before the save, because the compared objects may turn out to be one instance.
  */
 package com.ibm.rpm.client.junit.financial.testcases;
 
@@ -13,6 +14,11 @@
 
 public class TestTimePhasedFinancial extends ClientTestController
 {
+  /**
+   * Largest accepted rounding difference between an expected and a stored month value.
+   */
+  private static final double VALUE_DELTA = 0.001;
+
   /**
    * setUp replaces both fields before every test, so one test's changes do not carry into the
    * next.
@@ -53,22 +59,30 @@
    */
   public void testInsertWithNoScopeLoadFromID() throws AssertionError, Exception
   {
+    // Taken before the save, so nothing the save does to the fixture can change them.
+    double month01 = this.timephased.getMonth01Value().doubleValue();
+    double month02 = this.timephased.getMonth02Value().doubleValue();
+
     TimePhasedFinancial saved = (TimePhasedFinancial) save(this.timephased, this.mainScope).getRpmObject();
     assertNotNull(saved);
     TimePhasedFinancialFixture.compare(this.timephased, saved, null);
+    assertMonthValues("inserted", month01, month02, saved);
     //test loadFromID
     saved.setParent(this.timephased.getParent());
     // The load runs with the parent taken from the original fixture, which is copied onto the
     // saved object just before this call.
-    saved = (TimePhasedFinancial) loadFromID(saved, this.mainScope);
-    // Reference inequality shows the loaded object is a separate instance from the fixture.
-    assertTrue("different object", this.timephased != saved);
-    assertNotNull(saved);
-    assertNotNull(saved.getID());
+    TimePhasedFinancial loaded = (TimePhasedFinancial) loadFromID(saved, this.mainScope);
+    assertNotNull(loaded);
+    // The loaded object must be neither the object handed to the load nor the fixture. Otherwise
+    // the checks below would only look again at what was already in memory.
+    assertTrue("different object than the saved one", loaded != saved);
+    assertTrue("different object", this.timephased != loaded);
+    assertNotNull(loaded.getID());
     // The loaded worksheet's ID must equal the ID of the fixture's grandparent, not of its direct
     // parent.
-    assertEquals(timephased.getParent().getParent().getID(), saved.getID());
-    TimePhasedFinancialFixture.compare(this.timephased, saved, null);
+    assertEquals(timephased.getParent().getParent().getID(), loaded.getID());
+    assertMonthValues("loaded", month01, month02, loaded);
+    TimePhasedFinancialFixture.compare(this.timephased, loaded, null);
   }
   
   public void testUpdateWithNoScope() throws AssertionError, Exception
@@ -77,15 +91,21 @@
     assertEquals(this.timephased.getParent().getID(), saved.getParent().getID());
     
     //change values for update
-    saved.setMonth01Value(new Double(saved.getMonth01Value().doubleValue() - 10.0));
+    // The expected ID and month values are kept apart from the saved object, because the save may
+    // hand that object back or write into it.
+    Object savedID = saved.getID();
     // Moves 10 from month 1 to month 2, so 100 and 50 become 90 and 60 and the total is unchanged.
     // Both month values must be non-null, or unboxing throws.
-    saved.setMonth02Value(new Double(saved.getMonth02Value().doubleValue() + 10.0));
+    double month01 = saved.getMonth01Value().doubleValue() - 10.0;
+    double month02 = saved.getMonth02Value().doubleValue() + 10.0;
+    saved.setMonth01Value(new Double(month01));
+    saved.setMonth02Value(new Double(month02));
     
     //save
     TimePhasedFinancial returned = (TimePhasedFinancial) save(saved, this.mainScope).getRpmObject();
     // An update keeps the ID, so save must hand back the same record.
-    assertEquals(returned.getID(), saved.getID());
+    assertEquals(savedID, returned.getID());
+    assertMonthValues("updated", month01, month02, returned);
     TimePhasedFinancialFixture.compare(returned, saved, null);
 
     //load and compare
@@ -93,9 +113,27 @@
     assertTrue("different object", loaded != saved);
     assertNotNull(loaded);
     assertNotNull(loaded.getID());
-    assertEquals(loaded.getID(), saved.getID());
-    // Compares the fresh load with the edited copy, so both changed month values must have
-    // persisted.
+    assertEquals(savedID, loaded.getID());
+    // Checks the fresh load against the numbers computed before the update, so both changed month
+    // values must have persisted even if the save altered the edited copy.
+    assertMonthValues("loaded", month01, month02, loaded);
     TimePhasedFinancialFixture.compare(loaded, saved, null);
   }
+
+  /**
+   * Checks the first two month values of a worksheet against numbers that no save or load can
+   * change.
+   * 
+   * @param step names the stage of the test in the failure message
+   */
+  private void assertMonthValues(String step, double month01, double month02,
+      TimePhasedFinancial actual)
+  {
+    assertNotNull(step + " month 1 value", actual.getMonth01Value());
+    assertNotNull(step + " month 2 value", actual.getMonth02Value());
+    assertEquals(step + " month 1 value", month01, actual.getMonth01Value().doubleValue(),
+        VALUE_DELTA);
+    assertEquals(step + " month 2 value", month02, actual.getMonth02Value().doubleValue(),
+        VALUE_DELTA);
+  }
 }
